The share dialog spells out every platform in full for each region. Facebook's label, icon and number are written six times across the region branches, and Instagram's and LINE's five times each. Changing one icon or label means finding every copy, and a missed copy gives one region a different entry without any error. It is also hard to see which platforms a region offers, and in what order.

Describe each platform once, and make each region's selection and order readable at a glance. Every region must keep exactly the entries and order it has today, including the fallback.

The dialog fills gameShareList in initData, which clears the list and then runs an if/else chain over AbTestConfig.helper. Each branch appends fully built GameShareData objects, and each object takes a label, a drawable and a number. The chain covers isRegion7, isRegion1, isRegion4, isRegion2 and isRegion8 in that order, and a final else handles everything that matches none of them.

That chain mixes two kinds of knowledge. One is what a platform looks like: Facebook is vst_string_share_invite_facebook, share_icon_facebook and 18, wherever it appears. The other is which platforms a region offers and in which order. Only the second differs between regions, yet the first is repeated in every branch, so there are twenty constructor calls for five platforms.

The repetition is uneven, and that makes it easy to get wrong. Facebook is in all six branches, Instagram and LINE are in five each, WhatsApp is in three and Zalo is in one. All copies agree today, so there is no wrong entry to repair. The weakness is that nothing keeps them in agreement. If someone replaces share_icon_up in two of the three WhatsApp calls, the code still compiles and one region silently keeps the old icon.

Reading the chain is also harder than it should be. To learn what isRegion4 shows, I have to scan four long lines and pick the platform out of the resource names. Two regions, isRegion1 and isRegion8, differ only in order, which is exactly the detail that gets lost in lines this wide. One of the WhatsApp calls is even wrapped over several lines while the others are not, so the branches do not line up when compared.

I therefore separate the two concerns. A private enum, ShareTarget, names the five platforms. A function shareTargets returns the ordered list of targets for the current region, and a function shareDataFor builds the GameShareData for one target. After that, initData only clears the list and maps the targets into it.

I considered giving the enum constants constructor properties for label, icon and number. Zalo gets in the way, because its label is the literal "Zalo" while the other four labels are string resources. The enum would need a nullable resource id or a second label property just for that one constant. A when in shareDataFor lets each target build its entry in the way that suits it, and the Zalo exception stays in one commented branch.

Storing finished GameShareData objects in shared constants would be shorter still, but I do not want that. Today AppContext.getString2 is called each time the list is filled, so the labels are looked up for every new view. With constants, the text would be fixed at the first use, and a later language change would probably not reach the dialog. Because shareDataFor runs inside initData, the lookup stays where it is now.

The when over ShareTarget is used as an expression, so the compiler requires a branch for every constant. If a sixth platform is added to the enum without an entry, the build fails rather than the grid. The region list is the opposite case: leaving a platform out of a region is a legitimate choice there, so nothing should complain about it. That split matches what each function is responsible for.

The order of the region checks has to survive. The present chain takes the first check that returns true, and a when without a subject evaluates its conditions from top to bottom and stops in the same way. I keep isRegion7, isRegion1, isRegion4, isRegion2, isRegion8 and then else in that sequence. Even if two checks could be true for the same user, the earlier one would still win.

As an example, take a user for whom only isRegion1 is true. The present lines append LINE with 17, Facebook with 18 and Instagram with 22, in that order. Under the new code shareTargets returns LINE, FACEBOOK, INS, and shareDataFor turns them into entries with 17, 18 and 22 and the same labels and icons. The grid has three entries, in the same positions as before.

For a user who matches no region check, the present else branch adds Facebook with 18 and then LINE with 17. The new else returns FACEBOOK and LINE, which gives the same two entries. At the other end, isRegion7 yields Facebook, Zalo, Instagram, WhatsApp and LINE, with the numbers 18, 23, 22, 21 and 17. Those are five entries, so they still fill one row of the five-column grid.

Clearing must remain the first step in initData. The list is a field of the dialog, so it outlives a single view, and without the clear a second fill would append the same platforms again. I keep gameShareList itself rather than replacing it with a freshly returned list, because initView hands that field to GameShareAdapter. Using mapTo with gameShareList as its destination fills the existing list directly and needs no temporary list of entries.

Nothing changes for the callers. The room code opens the dialog through show, for example when message 40124008 arrives, and neither that entry point nor its signature is involved. The enum and both functions are private to the dialog, so no other file can come to depend on them. The numbers are probably what the adapter uses to choose the platform on a tap, so I carry them over literally and do not renumber them by enum position.

Several comments have to follow the code. The class description should say that the region check decides the targets and their order, and the comment on gameShareList should mention the targets it is filled from. The grid comment speaks of the entries of the isRegion7 branch, which should now refer to the targets listed for it. A test should pin, for each of the five checks and for the fallback, the full sequence of labels, icons and numbers that reaches the adapter. It should also fill the list twice and expect no duplicates. Comparing whole sequences matters here, because a swapped pair would pass a check that only counts entries.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored dialog that lists share targets in a five-column grid. The list is
- * rebuilt in onViewCreated from the first AbTestConfig region check that matches, then passed to
- * GameShareAdapter along with the host activity. While the view exists, the dialog listens through
+ * Shows a bottom-anchored dialog that lists share targets in a five-column grid. The first
+ * AbTestConfig region check that matches decides the targets and their order. The list is rebuilt
+ * from them in onViewCreated, then passed to GameShareAdapter along with the host activity.
+ * While the view exists, the dialog listens through
  * MessageProxy and its own handler for two message ids, and closes itself when either arrives. The
  * style is set in onCreate. Messages are registered and the binding inflated in onCreateView, the
  * list is filled in onViewCreated, and the window is sized in onStart. The messages are
@@ -36,7 +37,8 @@
 
 
     /**
-     * Filled by initData and passed as is to the adapter in initView.
+     * Filled by initData with one entry per share target of the region, and passed as is to the
+     * adapter in initView.
      */
     private val gameShareList = arrayListOf<GameShareData>()
     /**
@@ -52,6 +54,18 @@
      * to unregister.
      */
     private val mHandler = WeakHandler(this)
+
+    /**
+     * The platforms the dialog can offer. shareTargets picks and orders them for a region, and
+     * shareDataFor describes how each one is shown.
+     */
+    private enum class ShareTarget {
+        FACEBOOK,
+        ZALO,
+        INS,
+        WHATSAPP,
+        LINE
+    }
 
     companion object {
         @JvmStatic
@@ -78,55 +92,54 @@
     )
 
     /**
-     * Clears the list first, so a recreated view does not append duplicates. Branches are tested
-     * in order, and only the first match adds entries. Insertion order is grid order, so when
-     * isRegion1 matches, the first row shows line, facebook and ins. Regions that match no check
-     * get only facebook and line.
+     * Clears the list first, so a recreated view does not append duplicates. The labels are looked
+     * up on every call.
      */
     private fun initData() {
         gameShareList.clear()
-
-        if(AbTestConfig.helper.isRegion7()) {
-            gameShareList.add(GameShareData(AppContext.getString2(R.string.vst_string_share_invite_facebook), R.drawable.share_icon_facebook, 18))
-            // The Zalo label is a literal rather than a string resource.
-            gameShareList.add(GameShareData("Zalo", R.drawable.share_icon_zalo, 23))
-            gameShareList.add(GameShareData(AppContext.getString2(R.string.vst_string_share_to_ins), R.drawable.share_icon_ins, 22))
-            gameShareList.add(
-                GameShareData(
-                    AppContext.getString2(R.string.vst_string_share_to_whatsapp),
-                    R.drawable.share_icon_up,
-                    21
-                )
-            )
-            gameShareList.add(GameShareData(AppContext.getString2(R.string.vst_string_share_invite_line), R.drawable.share_icon_line, 17))
-        } else if(AbTestConfig.helper.isRegion1()) {
-            gameShareList.add(GameShareData(AppContext.getString2(R.string.vst_string_share_invite_line), R.drawable.share_icon_line, 17))
-            gameShareList.add(GameShareData(AppContext.getString2(R.string.vst_string_share_invite_facebook), R.drawable.share_icon_facebook, 18))
-            gameShareList.add(GameShareData(AppContext.getString2(R.string.vst_string_share_to_ins), R.drawable.share_icon_ins, 22))
-        } else if(AbTestConfig.helper.isRegion4()){
-            gameShareList.add(GameShareData(AppContext.getString2(R.string.vst_string_share_to_whatsapp), R.drawable.share_icon_up, 21))
-            gameShareList.add(GameShareData(AppContext.getString2(R.string.vst_string_share_to_ins), R.drawable.share_icon_ins, 22))
-            gameShareList.add(GameShareData(AppContext.getString2(R.string.vst_string_share_invite_facebook), R.drawable.share_icon_facebook, 18))
-            gameShareList.add(GameShareData(AppContext.getString2(R.string.vst_string_share_invite_line), R.drawable.share_icon_line, 17))
-        }else if(AbTestConfig.helper.isRegion2()){
-            gameShareList.add(GameShareData(AppContext.getString2(R.string.vst_string_share_invite_facebook), R.drawable.share_icon_facebook, 18))
-            gameShareList.add(GameShareData(AppContext.getString2(R.string.vst_string_share_to_ins), R.drawable.share_icon_ins, 22))
-            gameShareList.add(GameShareData(AppContext.getString2(R.string.vst_string_share_to_whatsapp), R.drawable.share_icon_up, 21))
-        }else if(AbTestConfig.helper.isRegion8()){
-            gameShareList.add(GameShareData(AppContext.getString2(R.string.vst_string_share_to_ins), R.drawable.share_icon_ins, 22))
-            gameShareList.add(GameShareData(AppContext.getString2(R.string.vst_string_share_invite_line), R.drawable.share_icon_line, 17))
-            gameShareList.add(GameShareData(AppContext.getString2(R.string.vst_string_share_invite_facebook), R.drawable.share_icon_facebook, 18))
-
-        }else{
-            gameShareList.add(GameShareData(AppContext.getString2(R.string.vst_string_share_invite_facebook), R.drawable.share_icon_facebook, 18))
-            gameShareList.add(GameShareData(AppContext.getString2(R.string.vst_string_share_invite_line), R.drawable.share_icon_line, 17))
-        }
-
+        shareTargets().mapTo(gameShareList) { shareDataFor(it) }
+    }
+
+    /**
+     * Checks are tested in order, and only the first match counts. List order is grid order, so
+     * when isRegion1 matches, the first row shows line, facebook and ins. Regions that match no
+     * check get only facebook and line.
+     */
+    private fun shareTargets(): List<ShareTarget> = when {
+        AbTestConfig.helper.isRegion7() ->
+            listOf(ShareTarget.FACEBOOK, ShareTarget.ZALO, ShareTarget.INS, ShareTarget.WHATSAPP, ShareTarget.LINE)
+        AbTestConfig.helper.isRegion1() ->
+            listOf(ShareTarget.LINE, ShareTarget.FACEBOOK, ShareTarget.INS)
+        AbTestConfig.helper.isRegion4() ->
+            listOf(ShareTarget.WHATSAPP, ShareTarget.INS, ShareTarget.FACEBOOK, ShareTarget.LINE)
+        AbTestConfig.helper.isRegion2() ->
+            listOf(ShareTarget.FACEBOOK, ShareTarget.INS, ShareTarget.WHATSAPP)
+        AbTestConfig.helper.isRegion8() ->
+            listOf(ShareTarget.INS, ShareTarget.LINE, ShareTarget.FACEBOOK)
+        else ->
+            listOf(ShareTarget.FACEBOOK, ShareTarget.LINE)
+    }
+
+    /**
+     * The only place that defines the label, icon and number of each target.
+     */
+    private fun shareDataFor(target: ShareTarget): GameShareData = when (target) {
+        ShareTarget.FACEBOOK ->
+            GameShareData(AppContext.getString2(R.string.vst_string_share_invite_facebook), R.drawable.share_icon_facebook, 18)
+        // The Zalo label is a literal rather than a string resource.
+        ShareTarget.ZALO ->
+            GameShareData("Zalo", R.drawable.share_icon_zalo, 23)
+        ShareTarget.INS ->
+            GameShareData(AppContext.getString2(R.string.vst_string_share_to_ins), R.drawable.share_icon_ins, 22)
+        ShareTarget.WHATSAPP ->
+            GameShareData(AppContext.getString2(R.string.vst_string_share_to_whatsapp), R.drawable.share_icon_up, 21)
+        ShareTarget.LINE ->
+            GameShareData(AppContext.getString2(R.string.vst_string_share_invite_line), R.drawable.share_icon_line, 17)
     }
 
     private fun initView() {
         binding.viewTitle.text = AppContext.getString2(R.string.vst_string_share_to)
-        // With five columns, the five entries of the isRegion7 branch fill exactly one row.
+        // With five columns, the five targets listed for isRegion7 fill exactly one row.
         binding.recyclerviewShare.layoutManager = GridLayoutManager(this.context,5,RecyclerView.VERTICAL,false)
         binding.recyclerviewShare.adapter = GameShareAdapter(gameShareList,this.activity)
     }
